Tapping the mobile data cell in the quick settings grid can leave the cell showing the old state. The grid is redrawn once, right after the switch is requested, but the system may apply the request a moment later, and then the label colour and icon still say "on" for data that is now off, or the reverse. After a tap the cell should come to show the real state within a few seconds, including when the request never takes effect. This must not raise extra messages for the user, and nothing should keep running once the panel leaves the screen.

The mobile data tap ends in a reflective call: the code fetches a method named setMobileDataEnabled from the service object, invokes it with the wanted flag, calls notifyDataSetChanged on the adapter and returns. That one redraw is all the cell gets from this path. It is right only if the service has already changed its stored state by the time invoke returns, and nothing in these lines establishes that.

On the platform versions where this call works, the service most likely takes the request as a message to itself and acts on it afterwards. The redraw then reads the state from before the tap. A connectivity broadcast may redraw the grid later, but while Wi-Fi carries the traffic, switching mobile data probably causes no such broadcast, so the stale cell can stay for as long as the panel is open.

Take data that is on, and a tap that asks for off. Today invoke runs with false, the adapter is notified at once, and if the service still answers true the cell is drawn as on. The service then moves to false and this path never looks again. With the change, the same immediate redraw happens, and a check follows 300 ms later. It reads false, sees that this equals the requested false, and redraws, so the cell goes to off.

The file already has a pattern for this. The GPS toggle sends message 1 after a delay of 500 ms, and the handler then compares the live state with the requested one. I follow that shape with a second message on the same handler. Sleeping until the state changes would block the main thread, and drawing the requested state without asking the service would show a wish as if it were a fact whenever the request is refused.

A single delayed look would only move the guess from zero to some fixed delay. I prefer a short, bounded series: ten checks, 300 ms apart, ending as soon as the live state matches. A quick service costs one check. A slow one gets about three seconds, which seems long enough for a setting to be stored and short enough that the work clearly ends.

The second example is a request that never takes effect. Data is off, the tap asks for on, and the service keeps answering false. Today the cell is drawn once, as off, and left. With the change, the message starts with ten checks left and each miss schedules another with one fewer. When the count in arg2 is down to 1, the handler redraws instead of scheduling again, so the cell shows the live state, off. The same bound covers a device where the read itself fails, since the getter yields false on any failure. I do not open a settings screen in this case, because the call succeeded and jumping away seconds later would surprise the user.

Airplane mode may come on, or the SIM may go away, between the tap and a check. The getter probably shows a toast when data is unavailable, which is reasonable for a tap but not for a background check. The handler therefore tests availability first and, when it is false, simply redraws and stops. The order of the three conditions matters for that reason: the getter must not run before the availability test.

A second tap while checks are still running must not leave two series with opposite targets. The scheduling helper removes any waiting check before it sends the new one, so the latest request always wins. The tap itself still works out its target from the live state, as before, so a very fast second tap may repeat the first request. That is a separate question, and I leave it alone.

On detach the handler is cleared and set to null, with message 1 removed beforehand. The new message has to be removed there too, or a check could fire on a view that has left the window and then fail on the null handler when it tries to schedule the next one. The comments that speak of a single message and a single pending recheck need to be brought in line. The GPS branch and its guard keep their present behaviour, because the new branch neither reads nor sets messageEnabled.

A test should use a fake service that reports the new value only after a delay, and pin that the cell ends up matching it. Further cases worth fixing are a service that never changes, where exactly ten checks run and the last one redraws; loss of availability during the series, with a redraw and no toast; two taps in a row, where only the later target is followed; and a detach in the middle, after which no check runs.

@@ -91,10 +91,21 @@
     private ExpandAnimationEndListener adapter;
     private QuickSettingGridView gridView;
     /**
-     * Main-looper handler whose only message, what 1, rechecks GPS after the legacy toggle; it is
-     * null between detach and the next attach.
+     * Main-looper handler for delayed rechecks: what 1 rechecks GPS after the legacy toggle and
+     * MSG_CHECK_MOBILE_DATA rechecks mobile data after a tap. It is null between detach and the
+     * next attach.
      */
     private Handler handler;
+    /**
+     * Message that compares mobile data with the requested state; arg1 is the requested state (1
+     * for on, 0 for off) and arg2 is the number of checks left, this one included.
+     */
+    private static final int MSG_CHECK_MOBILE_DATA = 2;
+    /**
+     * Most checks made after one mobile data request, and the pause before each in milliseconds.
+     */
+    private static final int MOBILE_DATA_CHECK_COUNT = 10;
+    private static final long MOBILE_DATA_CHECK_DELAY = 300L;
     private LocationManager locationManager;
     /**
      * Pixel size of one grid cell, passed to the grid in onFinishInflate.
@@ -193,9 +204,10 @@
         }
 
         if (handler != null) {
-            // Drops a pending GPS recheck and reopens the guard, so a toggle still in flight at
-            // detach does not block the next one.
+            // Drops the pending GPS and mobile data rechecks and reopens the GPS guard, so a
+            // toggle still in flight at detach does not block the next one.
             handler.removeMessages(1);
+            handler.removeMessages(MSG_CHECK_MOBILE_DATA);
             handler = null;
             messageEnabled = true;
         }
@@ -446,6 +458,9 @@
      * Message 1 arrives 500 ms after the legacy GPS toggle broadcast. If GPS still differs from
      * the requested state, the location settings screen is opened; otherwise the grid is
      * refreshed. The guard is reopened in both cases.
+     *
+     * MSG_CHECK_MOBILE_DATA repeats until mobile data has reached the requested state, data has
+     * become unavailable or no checks are left; the grid is then refreshed from the live state.
      */
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -458,6 +473,14 @@
                 adapter.notifyDataSetChanged();
             }
             messageEnabled = true;
+        } else if (msg.what == MSG_CHECK_MOBILE_DATA) {
+            boolean requested = msg.arg1 == 1;
+            // The availability check comes first, so isMobileDataEnabled shows no toast from here.
+            if (!isMobileDataAvailable() || isMobileDataEnabled() == requested || msg.arg2 <= 1) {
+                adapter.notifyDataSetChanged();
+            } else {
+                scheduleMobileDataCheck(requested, msg.arg2 - 1);
+            }
         }
         // Returns true for every message.
         return true;
@@ -695,6 +718,9 @@
                 method.setAccessible(true);
                 method.invoke(obj, flag);
                 adapter.notifyDataSetChanged();
+                // The service may apply the request only after invoke returns, in which case the
+                // refresh above still read the old state.
+                scheduleMobileDataCheck(flag, MOBILE_DATA_CHECK_COUNT);
                 return;
             } catch (Exception exception) {
                 QubeLog.warn("DesktopQuickSettingDialog", "\u5f53\u524dandroid\u7cfb\u7edf\u4e0d\u652f\u6301\u8bbe\u7f6e\u79fb\u52a8\u7f51\u7edc\u7684\u72b6\u6001");
@@ -709,6 +735,19 @@
             }
             startSettingsActivity(intent);
         }
+    }
+
+    /**
+     * Queues the next mobile data check. A check still waiting is dropped first, so only the
+     * latest request is followed.
+     */
+    private void scheduleMobileDataCheck(boolean requested, int checksLeft) {
+        handler.removeMessages(MSG_CHECK_MOBILE_DATA);
+        Message message = handler.obtainMessage();
+        message.what = MSG_CHECK_MOBILE_DATA;
+        message.arg1 = requested ? 1 : 0;
+        message.arg2 = checksLeft;
+        handler.sendMessageDelayed(message, MOBILE_DATA_CHECK_DELAY);
     }
 
     /**
